The network tests only check outcomes such as rows, toasts, files and defaults. They never check what the app actually asks the local server for. Several comments make promises about traffic that nothing verifies: without a network the server is never asked, a streamed link is not downloaded first, and a bundled asset that is missing never reaches the server. A regression could quietly add a prefetch, a retry or a duplicate download and every test would still pass. I want the tests to pin down exactly which paths the app requests, and when, across the existing scenarios.

Today `setUp` starts an `HttpServer` with four contexts: the two-item list, the failing list, the list with unreachable sounds, and the mp3 body. All of them answer through the static `respond` helper, which only sends headers and writes the body. Nothing remembers that a request arrived. The assertions look only at effects inside the app: titles in the RecyclerView, the latest toast, the bytes of the downloaded file, the rows in `TestMediaProvider`, and the default ringtone uri.

That leaves the comments as unchecked claims. In `listIsTheBundledOneWithoutANetwork` the comment says "the server is never asked", but the only assertion is on the bundled titles. If the app fetched the remote list anyway and then ignored it, the test would still pass. `assertStreams` says "A remote link goes to the player as its URL and is not downloaded first". It checks the player's data source, but an extra download started on the same click would go unnoticed. The setUp comment on `gone.wav` says it names an asset the app does not bundle, and nothing checks that this case stays local rather than turning into a request against the server.

So the gap is observability of the server side. The natural fix is to record, on the server, the path of every request it answers, and then assert on that record. I make `respond` an instance method that appends `exchange.getRequestURI().getPath()` to a synchronised list before it sends headers. Recording first matters: once the app has the response, and so shows a toast or rows, the path is already in the list. The existing `waitFor` calls therefore give a safe point to read it. The handlers run on the server's own thread, so the list is wrapped with `Collections.synchronizedList`. A small `recorded()` helper copies it under its lock, so assertions compare against a stable snapshot instead of iterating a list another thread might touch. `requestsFor(path)` counts one path in that snapshot with `Collections.frequency`.

There is one hole in recording only inside `respond`. `/gone.mp3` has no context, so today the server's built-in handler answers it with 404 and `respond` never sees it. I add a root context `"/"` that answers 404 with an empty body through `respond`. `HttpServer` picks the context with the longest matching prefix, so the four specific paths keep their handlers and only unmatched paths fall through to the root. The app still gets 404 for `/gone.mp3`, so its behaviour is unchanged, but the request is now recorded. The setUp comment saying no context serves `/gone.mp3` has to be reworded to name the catch-all.

I considered counting requests per context with separate counters. That loses ordering, though, and ordering is exactly what shows that the list comes before any sound and that sounds come only after a click. A single ordered list of paths is simpler and more expressive. An `HttpServer` filter would also work, but it would have to be attached to each context, and it still would not cover unmatched paths without the root context anyway.

Now the assertions, scenario by scenario. In `listComesFromTheServerWhenANetworkIsActive`, after both remote titles appear, I expect one request for `/Ringtone.json` and none for `/tone.mp3`. Showing rows should not fetch sounds. The fragment is probably created once per launch, so one fetch is the expected count.

In the no-network case the record must be empty. No fetch is started there, so there is nothing asynchronous to wait for and an immediate check is sound.

In `serverErrorLeavesTheListEmptyWithAToast`, the toast wait guarantees the 500 has been answered, and I assert the record is exactly `["/broken.json"]`. That pins down that the failure is not retried and that nothing else is asked for.

`assertStreams` takes the `/tone.mp3` count before the click and asserts it is unchanged afterwards. That turns its comment into a check.

`assertSetsDefault` takes the count before the click and, after the toast, expects exactly one more. Each set adds a new media row, as the existing uri assertion with `media.rows.size()` as the id already assumes, so the app probably downloads afresh on every set. In `remoteItemOnTheListStreamsAndIsSetAsEachDefault` I also assert the whole ordered record after the three sets: `/Ringtone.json` followed by `/tone.mp3` three times. That shows the list was not fetched again. I leave the favourites test's record unchecked as a whole, because there the ringtone page also fetches the list asynchronously, so its presence depends on timing. The per-click counts in the two helpers are still reliable there.

`assertNotSet` gains a parameter for the number of requests the click may cause. It compares the record size before the click with the size after the toast wait. The two 404 cases pass 1 and the unbundled `gone.wav` passes 0. The missing test then asserts the full order `["/missing.json", "/gone.mp3", "/gone.mp3"]`. So each failure toast came from a real 404, and no path like `/gone.wav` ever reached the server. The helper is private, so changing its signature touches only its three calls in this class.

I also add one scenario that none of the current tests covers: using the second row. After the list loads, streaming row 1 must hand `tone` to the player and leave the record at `["/Ringtone.json"]`. Setting row 1 as the notification sound must then add exactly one `/tone.mp3` request and write the sound's bytes to `Remote Two.mp3` in `MainActivity.ringtoneFolder`. The existing tests only ever stream or successfully set position 0, so this checks that the row index reaches both the player and the download.

Here is a worked example. Take `missingSoundsAreReportedAndNotSet`. With the present lines, the record does not exist: the test sees three failure toasts, null defaults and no media rows. It would pass just the same if the bundled `gone.wav` click had first tried the server, or if the app had retried `/gone.mp3`. With the new lines, the record after the first click is `["/missing.json", "/gone.mp3"]`, a size change of 1 as passed. After the favourite click it is `["/missing.json", "/gone.mp3", "/gone.mp3"]`. After the alarm click it is unchanged, which matches the 0 passed. A retry would make the second size change 2 and fail.

Take the plain list case too. Today the record is invisible. With the change, after the rows appear it holds `["/Ringtone.json"]`, so `requestsFor("/Ringtone.json")` is 1 and `requestsFor("/tone.mp3")` is 0.

There are some edge cases around timing. Every read of the record happens after a `waitFor` whose condition depends on a server response, or in a case where the app sends no request at all. Because the path is recorded before headers go out, no read can miss a request whose answer the app has already acted on. A later request still in flight could only add paths, and in these scenarios none is expected. The new imports are `ArrayList` and `List` from `java.util`. No check is loosened: every existing assertion stays, and the new ones only tighten what each scenario allows.

@@ -50,8 +50,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.TestMediaProvider;
 import app.models.Product;
@@ -65,6 +67,11 @@
      * Every download must reproduce exactly these bytes on disk.
      */
     private final byte[] sound = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Paths of every request the server has answered, in the order they arrived. Handlers run on
+     * the server's own thread, so the list is synchronised.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private TestMediaProvider media;
     private HttpServer server;
     private String base;
@@ -82,12 +89,15 @@
                 + " {\"id\": 12, \"title\": \"Remote Two\", \"audio_link\": \"" + tone + "\"}]}";
         server.createContext("/Ringtone.json", exchange -> respond(exchange, 200, list.getBytes(StandardCharsets.UTF_8)));
         server.createContext("/broken.json", exchange -> respond(exchange, 500, new byte[0]));
-        // No context serves /gone.mp3, so its download gets 404, and gone.wav names an asset the
-        // app does not bundle.
+        // No specific context serves /gone.mp3, so the catch-all context below answers its
+        // download with 404, and gone.wav names an asset the app does not bundle.
         String missing = "{\"Item\": [{\"id\": 31, \"title\": \"Gone Remote\", \"audio_link\": \"" + base + "/gone.mp3\"},"
                 + " {\"id\": 32, \"title\": \"Gone Bundled\", \"audio_link\": \"gone.wav\"}]}";
         server.createContext("/missing.json", exchange -> respond(exchange, 200, missing.getBytes(StandardCharsets.UTF_8)));
         server.createContext("/tone.mp3", exchange -> respond(exchange, 200, sound));
+        // The root context catches every path no other context claims, so unserved paths are
+        // recorded too and still get 404.
+        server.createContext("/", exchange -> respond(exchange, 404, new byte[0]));
         server.start();
         AppConfig.primaryAdNetworkCode = "1";
         AppConfig.ringtoneListUrl = base + "/Ringtone.json";
@@ -103,6 +113,9 @@
     public void listComesFromTheServerWhenANetworkIsActive() throws InterruptedException {
         RecyclerView list = ringtoneList(launch().get());
         waitFor(() -> titles(list).equals(Arrays.asList("Remote One", "Remote Two")));
+        // Showing the rows asks only for the list; no sound is fetched until a row is used.
+        assertEquals(1, requestsFor("/Ringtone.json"));
+        assertEquals(0, requestsFor("/tone.mp3"));
     }
 
     @Test
@@ -111,6 +124,7 @@
         // asked.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("Low Beep", "Chime", "High Alert"), titles(ringtoneList(launch().get())));
+        assertTrue(recorded().isEmpty());
     }
 
     @Test
@@ -122,6 +136,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         // The failed fetch leaves no rows at all.
         assertTrue(titles(list).isEmpty());
+        // The failed fetch is asked for once and nothing else reaches the server.
+        assertEquals(Collections.singletonList("/broken.json"), recorded());
     }
 
     @Test
@@ -136,6 +152,28 @@
         assertSetsDefault(list, R.id.btCall, RingtoneManager.TYPE_RINGTONE, "Remote One");
         assertSetsDefault(list, R.id.btNotif, RingtoneManager.TYPE_NOTIFICATION, "Remote One");
         assertSetsDefault(list, R.id.btAlarm, RingtoneManager.TYPE_ALARM, "Remote One");
+        // The list is fetched once, streaming fetches nothing and each set downloads the sound.
+        assertEquals(Arrays.asList("/Ringtone.json", "/tone.mp3", "/tone.mp3", "/tone.mp3"), recorded());
+    }
+
+    @Test
+    public void soundsAreFetchedOnlyWhenASecondRowIsSet() throws Exception {
+        RecyclerView list = ringtoneList(launch().get());
+        waitFor(() -> titles(list).size() == 2);
+
+        // Streaming the second row hands its link to the player and asks the server for nothing.
+        click(list, 1, R.id.txtRingtone);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(tone), shadowOf(MainActivity.mediaPlayer).getDataSource());
+        assertEquals(Collections.singletonList("/Ringtone.json"), recorded());
+
+        // Setting the second row downloads its link once and names the file after that row.
+        int toasts = ShadowToast.shownToastCount();
+        click(list, 1, R.id.btNotif);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Success set as"));
+        assertEquals(Arrays.asList("/Ringtone.json", "/tone.mp3"), recorded());
+        assertArrayEquals(sound, Files.readAllBytes(new File(MainActivity.ringtoneFolder, "Remote Two.mp3").toPath()));
     }
 
     @Test
@@ -159,35 +197,45 @@
         waitFor(() -> titles(list).size() == 2);
 
         // A download that the server answers with 404.
-        assertNotSet(list, 0, R.id.btCall, RingtoneManager.TYPE_RINGTONE, "Failed set as ringtone");
-        assertNotSet(favoritesList(), 0, R.id.btNotif, RingtoneManager.TYPE_NOTIFICATION, "Failed set as notofication");
-        // A listed asset that the app does not bundle.
-        assertNotSet(list, 1, R.id.btAlarm, RingtoneManager.TYPE_ALARM, "Failed set as alarm");
+        assertNotSet(list, 0, R.id.btCall, RingtoneManager.TYPE_RINGTONE, "Failed set as ringtone", 1);
+        assertNotSet(favoritesList(), 0, R.id.btNotif, RingtoneManager.TYPE_NOTIFICATION, "Failed set as notofication", 1);
+        // A listed asset that the app does not bundle, which must not be asked of the server.
+        assertNotSet(list, 1, R.id.btAlarm, RingtoneManager.TYPE_ALARM, "Failed set as alarm", 0);
         // No failed download or copy may reach the media store.
         assertTrue(media.rows.isEmpty());
-    }
-
-    private void assertNotSet(RecyclerView list, int position, int button, int type, String toast) throws Exception {
+        // Each 404 came from a real request, and the list was fetched only once.
+        assertEquals(Arrays.asList("/missing.json", "/gone.mp3", "/gone.mp3"), recorded());
+    }
+
+    private void assertNotSet(RecyclerView list, int position, int button, int type, String toast, int requestsMade) throws Exception {
         // The toast count is taken before the click, so the wait ends only on a toast from this
         // click.
         int toasts = ShadowToast.shownToastCount();
+        int before = recorded().size();
         click(list, position, button);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        // The click may ask the server only as often as the case expects.
+        assertEquals(requestsMade, recorded().size() - before);
     }
 
     private void assertStreams(RecyclerView list) {
+        int downloads = requestsFor("/tone.mp3");
         click(list, 0, R.id.txtRingtone);
         // A remote link goes to the player as its URL and is not downloaded first.
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(tone), shadowOf(MainActivity.mediaPlayer).getDataSource());
+        assertEquals(downloads, requestsFor("/tone.mp3"));
     }
 
     private void assertSetsDefault(RecyclerView list, int button, int type, String title) throws Exception {
         int toasts = ShadowToast.shownToastCount();
+        int downloads = requestsFor("/tone.mp3");
         click(list, 0, button);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Every set downloads the sound afresh, exactly once.
+        assertEquals(downloads + 1, requestsFor("/tone.mp3"));
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Success set as"));
         // The download is named after the row title with an .mp3 extension and goes into the
@@ -201,7 +249,27 @@
                 media.rows.size()), RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
-    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+    /**
+     * Copies the recorded request paths under the list's lock, so assertions see a stable
+     * snapshot.
+     */
+    private List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Counts the recorded requests for one path, such as "/tone.mp3".
+     */
+    private int requestsFor(String path) {
+        return Collections.frequency(recorded(), path);
+    }
+
+    private void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // The path is recorded before the answer is sent, so once the app has its response the
+        // request is already in the list.
+        requests.add(exchange.getRequestURI().getPath());
         // A length of -1 tells HttpServer that there is no body, whereas 0 would mean a chunked
         // response.
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
